After a drag, the floating banner can come to rest anywhere within the root's height, so it can cover a toolbar or an input bar. Let the host screen reserve space at the top and bottom where a released banner may not stay. By default, nothing should change.

When a drag ends, the settle branch corrects the vertical offset against two fixed limits. The top limit is 0 and the bottom limit is `maxY`, the root height minus the view height. Both depend only on the sizes of the root and the banner. A screen with its own controls along the top or bottom therefore cannot stop the user from parking the banner over them.

I want two public pixel values on the banner, one per side, both defaulting to 0. The top check compares `v.y` with the top value instead of 0 and adds the missing distance, and `maxY` also subtracts the bottom value. The class could work these distances out itself from system bar heights, but that would not account for a screen's own toolbar, and it would move the resting position for every existing screen. I also leave movement during the drag unrestricted, because the present code corrects the position only on release.

Take a root height of 2000 and a view height of 200, with 80 reserved at the top and 120 at the bottom. Today a release at y=30 stays at 30, and one at y=1750 also stays, because `maxY` is 1800. With the reserved space, the first gains 50 and rests at 80, while the second meets a `maxY` of 1680 and is pulled back by 70. With both values at 0, y=-30 still gains 30 and ends at 0, and y=1850 still ends at 1800.

The bottom check runs after the top one, so if the two values leave too little room for the banner, the bottom limit wins. The values take effect at the next release and do not move a banner that is already resting. The close listener only calls `removeBanner()` on the banner, so it needs no change. A test should pin down the zero defaults, a release exactly on each limit, and a release just past each one.

@@ -56,6 +56,12 @@
      * True between a move and the release. While it is true, restorePosition does nothing.
      */
     private var dragging = false
+    /**
+     * Space in pixels at the top and bottom of the root where a released banner may not rest.
+     * Changes apply from the next release on. If both leave too little room, the bottom one wins.
+     */
+    var topInset: Int = 0
+    var bottomInset: Int = 0
     private var bounceAnimator: ValueAnimator? = null
     private var clickListener: ClickListener? = null
 
@@ -141,15 +147,15 @@
                         Log.i("jdoe", "initDrag: isOnClickEvent")
                         onClick(animView)
                     } else {
-                        // If the top edge is above the root, the overshoot is added back. For
-                        // example, y=-30 adds 30, so y becomes 0.
-                        if (v.y < 0) {
-                            translationY += abs(v.y)
+                        // If the top edge is above topInset, the overshoot is added back. For
+                        // example, with a topInset of 80, y=30 adds 50, so y becomes 80.
+                        if (v.y < topInset) {
+                            translationY += topInset - v.y
                             v.translationY = translationY
                         }
-                        // With a root height of 2000 and a view height of 200, maxY is 1800. A y
-                        // of 1850 then pulls translationY back by 50.
-                        val maxY = (rootView!!.height - v.height).toFloat()
+                        // With a root height of 2000, a view height of 200 and a bottomInset of
+                        // 120, maxY is 1680. A y of 1750 then pulls translationY back by 70.
+                        val maxY = (rootView!!.height - v.height - bottomInset).toFloat()
                         if (v.y > maxY) {
                             translationY -= abs(v.y - maxY)
                             v.translationY = translationY
